The bank branch picker leaves almost nothing in the log. Only the first request's intent extras and the raw reply text get logged. A keyword search sends its request unlogged. A failed reply only shows a toast. The log never says how many branches a reply produced, or which branch the user picked and returned. When the picker shows the wrong branches, or an empty list, the log cannot tell a bad request from a bad reply or an ignored search. Every request, reply outcome and selection should be traceable in the log.

Right now the activity logs the three intent extras on separate lines, and only in initAllMembersView, before the first "getbranch" request goes out. The keyword is not part of that output, even though it is the one parameter that separates the first request from a search. When a reply comes back with code 200, handleEvent logs the raw JSON. It then wraps it as {"list": ...}, parses it into data and calls setNewData. Nothing records how many branches came out of that parse, so a reply whose list is empty or missing looks the same in the log as a good one.

The other paths log nothing at all. When onClick gets an empty keyword it only shows a toast and returns. When it gets a real keyword it builds the same map and calls getBankBranch silently, so a later reply cannot be tied back to the search that caused it. A non-200 reply goes straight to ToastUtils.showToast(response.getMsg()) and leaves no trace of the code. The item click handler puts the chosen name and id into the result intent and finishes without logging the choice.

I want one log line per request that carries all four parameters, including the keyword, and says whether it came from the initial load or from a search. Both request sites build an identical map, so a small private helper, logBranchRequest, takes a trigger label and the map and writes one line. The obvious alternative is to copy the three existing MyLogger lines into onClick and add a fourth for the keyword. That would give two diverging sets of log code and still print the parameters of one request spread over several lines. Reading the values from the map also means the log shows exactly what was sent, not a second read of the intent. The three per-extra lines become redundant and go away.

In handleEvent I log resultCode and the request method once on entry, before the switch. That also shows replies for other methods and replies where the method is null, which today reach the switch or skip it without any record. After parsing I log the branch count. data.getList() may be null if the reply was not an array, and setNewData accepts that today, so the count expression treats null as 0 instead of calling size() on it. The log line must never be the thing that crashes. The failure branch logs the code and message next to the existing toast. The default case logs the unexpected method.

For the selection I log the position, the size of data's list, and the name and id that go into the result intent. I read them through the same data.getList().get(position) calls the intent uses, so the log matches the result exactly. The putExtra calls, the result code and finish() stay as they are.

Take an example where provinceId is "11", cityId is "1101", bankName is "ABC". Today the first request prints "provinceId=11", "cityId=1101" and "bankName=ABC" on three lines. Afterwards it prints a single "getbranch request (initial): provinceId=11, cityId=1101, bankName=ABC, keyword=" line. Suppose the reply is [{...},{...}]. Today only the raw JSON appears. Afterwards "handleEvent resultCode=..., requestMethod=getbranch" comes before it and "getbranch reply parsed 2 branches" follows it. Typing "east" and tapping search logs nothing today. Afterwards it logs the same request line with trigger "search" and keyword=east. A reply with code 500 and message "error" now also leaves "getbranch failed code=500, msg=error".

Behaviour stays the same. The request URL, the map keys, the toasts, the adapter updates and the result extras do not change. The generated view binding still calls onClick() with no arguments, and the activity test still starts the activity from an intent. Both keep working. All logging goes through the existing MyLogger.wLog().e call, and no new imports are needed.

A test could start the activity with the three extras, feed handleEvent a "getbranch" reply whose JSON is null or an empty array, and check that it completes without an exception and leaves the adapter empty. That pins down the null-safe count. A second case could run onClick with an empty keyword and confirm that getBankBranch is not called again.

@@ -67,20 +67,22 @@
         bankBranchRc.setLayoutManager(new LinearLayoutManager(this));
         bankBranchRc.setAdapter(mAdapter);
         Map<String, Object> map = new HashMap<>();
-        MyLogger.wLog().e("provinceId=" + getIntent().getStringExtra("provinceId"));
-        MyLogger.wLog().e("cityId=" + getIntent().getStringExtra("cityId"));
-        MyLogger.wLog().e("bankName=" + getIntent().getStringExtra("bankName"));
         map.put("provinceId", getIntent().getStringExtra("provinceId"));
         map.put("cityId", getIntent().getStringExtra("cityId"));
         map.put("bankName", getIntent().getStringExtra("bankName"));
         // An empty keyword asks for the unfiltered list.
         map.put("keyword", "");
+        logBranchRequest("initial", map);
         mStoManager.getBankBranch("https://wallet.example/api/index/index", map, BankBranchActivity.class.getName());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // The position indexes data's list, so it matches the row the adapter showed.
+                MyLogger.wLog().e("getbranch selected position=" + position
+                        + " of " + data.getList().size()
+                        + ", name=" + data.getList().get(position).getBank_name()
+                        + ", id=" + data.getList().get(position).getId());
                 intent.putExtra("name", data.getList().get(position).getBank_name());
                 intent.putExtra("id", data.getList().get(position).getId());
                 setResult(FusionCode.RESULT_DATA, intent);
@@ -93,6 +95,7 @@
     public void handleEvent(int resultCode, CtmResponse response) {
         analyzeAsyncResultCodeNoShow(resultCode, response);
         String type = response.getRequestMethod();
+        MyLogger.wLog().e("handleEvent resultCode=" + resultCode + ", requestMethod=" + type);
         if (type != null) {
             switch (type) {
                 case "getbranch":
@@ -103,13 +106,19 @@
                         String json = "{\"list\":" + response.getResponseJson() + "}";
                         data = JSONObject.parseObject(json, BankBranckData.class);
                         // Each reply replaces the whole list instead of appending to it.
+                        // The list can be null when the reply was not an array; count it as empty.
+                        MyLogger.wLog().e("getbranch reply parsed "
+                                + (data.getList() == null ? 0 : data.getList().size()) + " branches");
                         mAdapter.setNewData(data.getList());
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        MyLogger.wLog().e("getbranch failed code=" + response.getCode()
+                                + ", msg=" + response.getMsg());
                         ToastUtils.showToast(response.getMsg());
                     }
                     break;
                 default:
+                    MyLogger.wLog().e("handleEvent ignored requestMethod=" + type);
                     break;
 
             }
@@ -132,6 +141,7 @@
         String keyword = bankBranchEt.getText().toString();
         // An empty keyword only shows a message; nothing is sent and the current list stays.
         if (StringUtil.isEmpty(keyword)) {
+            MyLogger.wLog().e("getbranch search skipped: empty keyword");
             ToastUtils.showToast("请输入支行名称搜索");
         } else {
             Map<String, Object> map = new HashMap<>();
@@ -139,8 +149,20 @@
             map.put("cityId", getIntent().getStringExtra("cityId"));
             map.put("bankName", getIntent().getStringExtra("bankName"));
             map.put("keyword", keyword);
+            logBranchRequest("search", map);
             mStoManager.getBankBranch("https://wallet.example/api/index/index", map, BankBranchActivity.class.getName());
         }
 
     }
+
+    /**
+     * Logs the parameters of a "getbranch" request on one line, so each reply in the log can be
+     * tied to the province, city, bank and keyword that produced it.
+     */
+    private void logBranchRequest(String trigger, Map<String, Object> map) {
+        MyLogger.wLog().e("getbranch request (" + trigger + "): provinceId=" + map.get("provinceId")
+                + ", cityId=" + map.get("cityId")
+                + ", bankName=" + map.get("bankName")
+                + ", keyword=" + map.get("keyword"));
+    }
 }
